The contact group endpoints answer only one question per request. A group form has to ask separately whether its number and its name are acceptable. A page that checks several candidate group numbers, or looks up several operation permissions, sends one request for each value and then has to match up the replies. We want a page to get these answers in a single round trip: number and name together, a set of group numbers, and a set of permission names. Each answer must be identifiable by what was asked. The existing single checks must keep working exactly as they do.

The interface offers three small question-style handlers: valid takes one groupNo, validGroupName takes one groupName, and hasOperatorPermission takes one permissionName. Each is bound to its own request parameter and returns one answer. That suits a field that checks itself when the user leaves it. It suits a page badly when the page needs several answers before it can act, because the only way to ask again is to send another request.

The group form is the plainest case. Take a new group with number 101 and name Lobby. Today the page sends one request with valid and groupNo=101, and a second with validGroupName and groupName=Lobby. It can only decide once both replies are in. The replies are bare strings that do not say which field they belong to, so the script has to remember which request each one came from. The same goes for checking numbers 101 and 102, or asking about two permissions.

I want three new handlers. validGroup takes a number and a name and returns an object with the keys groupNo and groupName. validGroupNos takes several numbers and returns one entry per number. hasOperatorPermissions takes several permission names and returns one entry per name. For the example above, validGroup returns whatever valid gives for 101 under groupNo and whatever validGroupName gives for Lobby under groupName. For groupNos=101,102 the reply has the keys 101 and 102, in that order.

The obvious alternative is to declare these as abstract methods and implement them in the controller. VideoIntercomContactGroupController implements this interface, so it would stop compiling until it was changed as well, and the code there would only loop over methods the interface already declares. Default methods keep the whole addition in one place and leave the controller alone. Each one contains nothing but calls to the single checks, so the rules for what counts as acceptable stay where they are now.

Another option is to make the existing handlers accept several values. I reject that because the response shape would then have to change. A script that reads the plain string from valid, or the ZKResultMsg from hasOperatorPermission, would suddenly receive something else, or the shape would depend on how many values were sent. Separate selectors keep the old contract intact. Spring matches the parameter name exactly, so a request carrying hasOperatorPermissions does not also satisfy hasOperatorPermission.

I pass the individual answers through untouched. I don't try to reduce them to one overall yes or no, because that would mean deciding here how to read the string from valid or the content of a ZKResultMsg, and that meaning belongs to the implementation and to the pages that already interpret it. A map from the question to the answer needs no such knowledge. LinkedHashMap keeps the order of the request, which makes the response predictable to read and to compare in a test.

One difference is worth stating for whoever writes the script. A String returned directly from a handler is normally written as plain text, while the same String inside a map is written as a JSON string value. If valid returns the text true, the combined reply holds the string "true" and not a boolean. A script that tests it for truthiness would also accept "false", so it has to compare the text. The handlers that return ZKResultMsg objects already rely on object serialisation, so a map should probably need no extra converter.

Binding several values needs some care. With a String array, Spring accepts both a repeated parameter and a single comma-separated value. Group numbers and permission names are unlikely to contain commas, so that is convenient for them. A group name is free text and could well contain one, and a lone name such as "Lobby, east" would be split in two. For that reason I offer no list form for names, and validGroup takes its name as a plain String, which is not split.

Repeated values collapse. Asking for 101,101 runs the check twice and gives one entry, because the number is the key. That is harmless for a lookup, but validGroupNos therefore does not tell a page that the user typed the same number twice. Each number is judged on its own by valid, so duplicates within a batch remain for the page to notice, and I say so in the method comment. An empty list should probably give an empty object.

validGroup requires both values. A form in which only one field needs checking should keep using valid or validGroupName, which do exactly that. Making either value optional would raise the question of what to answer for a value nobody sent, and leaving out a key or inventing a result would both be worse than using the handler that already fits.

Two things about the environment have to be checked. Default methods need Java 8, and Spring has to discover mappings on interface default methods, which releases from 4.2 on should do. The new handlers also call the single checks directly on the same object, so any interception wrapped around those methods would not run for the inner calls, and access rules that are keyed on the request parameter would need entries for the new selectors. The comments should change too: the one above valid speaks of "Both checks", which becomes vague once more checks sit beside it.

Tests should use a stub whose single checks return distinguishable answers. They should pin that validGroup puts the number's answer under groupNo and the name's under groupName, that 101,102 gives two entries in request order, that 101,101 gives one, and that a name with a comma reaches validGroupName whole. Through Spring's mock MVC, each new selector should reach its handler, and the three old selectors should still return their unwrapped results.

@@ -3,7 +3,8 @@
  * selecting each handler. Besides editing, saving, listing and deleting groups, it lists group
  * members, offers person, indoor monitor and sequence-person selection grids, and adds or removes
  * members by group id. index and edit render views, while every other handler writes its result
- * into the response body.
+ * into the response body. Most handlers are left to the controller; the few implemented here put
+ * several questions to the single checks and return all the answers in one object.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.remote;
 
@@ -17,6 +18,9 @@
 import com.quanetia.zkbiosecurity.videoIntercom.vo.VideoIntercomSelectIndoorMonitorItem;
 import com.quanetia.zkbiosecurity.videoIntercom.vo.VideoIntercomSelectPersonItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -24,6 +28,10 @@
 
 /**
  * 联系人分组
+ * <p>
+ * The default methods answer several questions in one request. They only call the single checks
+ * declared here and pass each answer on unchanged, keyed by what was asked and in the order of the
+ * request, so the rules themselves stay with the implementation of those checks.
  * 
  */
 @RequestMapping("/videoIntercomContactGroup.do")
@@ -54,8 +62,9 @@
 	ZKResultMsg del(@RequestParam("ids") String ids);
 
 	/**
-	 * Both checks take a single required value, so Spring rejects a request missing groupNo or
-	 * groupName before the handler runs.
+	 * valid and validGroupName each take a single required value, so Spring rejects a request
+	 * missing groupNo or groupName before the handler runs. To check both values of a form at
+	 * once use validGroup, and to check several numbers use validGroupNos.
 	 */
 	@RequestMapping(params = "valid")
 	@ResponseBody
@@ -64,6 +73,39 @@
 	@RequestMapping(params = "validGroupName")
 	@ResponseBody
 	String validGroupName(@RequestParam("groupName") String groupName);
+
+	/**
+	 * Checks the number and the name of one group together. Both are required; a form that needs
+	 * only one of them checked uses valid or validGroupName.
+	 *
+	 * @return the answer of valid under "groupNo" and that of validGroupName under "groupName"
+	 */
+	@RequestMapping(params = "validGroup")
+	@ResponseBody
+	default Map<String, String> validGroup(@RequestParam("groupNo") String groupNo,
+			@RequestParam("groupName") String groupName) {
+		Map<String, String> answers = new LinkedHashMap<>();
+		answers.put("groupNo", valid(groupNo));
+		answers.put("groupName", validGroupName(groupName));
+		return answers;
+	}
+
+	/**
+	 * Checks several group numbers, sent comma-separated or as a repeated parameter. Each number
+	 * is judged on its own: one that is sent twice gives a single entry and is not reported as a
+	 * duplicate. There is no such list form for names, because a name may itself contain a comma.
+	 *
+	 * @return the answer of valid for each number, keyed by the number
+	 */
+	@RequestMapping(params = "validGroupNos")
+	@ResponseBody
+	default Map<String, String> validGroupNos(@RequestParam("groupNos") String[] groupNos) {
+		Map<String, String> answers = new LinkedHashMap<>();
+		for (String groupNo : groupNos) {
+			answers.put(groupNo, valid(groupNo));
+		}
+		return answers;
+	}
 
 	@RequestMapping(params = "getAllContactGroupList")
 	@ResponseBody
@@ -114,6 +156,23 @@
 	ZKResultMsg hasOperatorPermission(@RequestParam("permissionName") String permissionName);
 
 	/**
+	 * Looks up several operation permissions of the current user, sent comma-separated or as a
+	 * repeated parameter, so that a page can ask for all the permissions it needs at once.
+	 *
+	 * @return the result of hasOperatorPermission for each name, keyed by the permission name
+	 */
+	@RequestMapping(params = "hasOperatorPermissions")
+	@ResponseBody
+	default Map<String, ZKResultMsg> hasOperatorPermissions(
+			@RequestParam("permissionNames") String[] permissionNames) {
+		Map<String, ZKResultMsg> answers = new LinkedHashMap<>();
+		for (String permissionName : permissionNames) {
+			answers.put(permissionName, hasOperatorPermission(permissionName));
+		}
+		return answers;
+	}
+
+	/**
 	 * Returns a bare Boolean rather than a ZKResultMsg, so the response body carries just that
 	 * value with no wrapping result message.
 	 */
